Dates that were never filled in, or that cannot exist, come out looking real. A message or comment with a zero timestamp is labelled as 1 January 1970, all-zero date text such as "0000-00-00 00:00:00" is shown as it stands, and the day count between two dates quietly turns 30 February into 2 March.

Time labels should be empty when there is no time, and the day count should be 0 when either date does not exist, as it already is for unreadable text. Valid input, str2Date and str2Calendar must keep giving what they give today.

The weakness is the same in two corners of this class: a value that stands for "no date" passes through the conversion and comes out as an ordinary date. Nothing fails, so the screen shows a wrong date or a wrong number with full confidence. For a utility whose whole job is turning dates into text and day counts, that is worse than a blank.

The timestamp side first. The private format method hands whatever long it receives to SimpleDateFormat, and zero is a perfectly good instant to that class. A zero is also what a long field holds when nobody has set it, so a message without a time probably arrives exactly like that. In the China time zone getDateTimeString(0) gives "1970-01-01 08:00", gethour_minString(0) gives "08:00", and getTimeStr("0", "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00". The last of these is the very pattern the health comment adapter passes for a creation date.

The text side is getDaySub. It parses both ends through str2Date, which uses a SimpleDateFormat in its default lenient mode. Lenient parsing accepts out-of-range fields and carries them over: 30 February 2021 becomes 2 March, and month 13 becomes January of the following year. So getDaySub("2021-02-30", "2021-3-7") answers 5, although the first date does not exist. With "0000-00-00" as the first date the carry-over lands around two thousand years back, and the result is a day count in the hundreds of thousands. The method already promises 0 when parsing fails, so the right answer for such input is settled; the parser simply never reports the failure.

The obvious fix is to make str2Date strict for everybody, and I decide against it. The praise presenter calls before and after directly on what str2Date returns, so a null there is a crash. Today an impossible creation date merely sorts a little oddly; under a strict str2Date the same row would bring the screen down. The same worry applies to str2Calendar, whose callers may or may not check for null, and that would have to be checked first. getDaySub is different: it absorbs the null itself and returns a plain number, so strictness there cannot reach a caller as an exception.

I therefore want one private parse method that takes the leniency as an argument. str2Date passes true, which is SimpleDateFormat's default, so its results stay as they are, including null for null or unreadable text. getDaySub passes false for both ends. Copying the try and catch into a second strict parser would also work, but then the note about text after a match being ignored would need to live in two places, and the two could drift apart.

Strict mode has to be looked at for what it might newly refuse. It checks that the fields form a real date; it does not demand zero padding. "2021-3-7" is still accepted, which matters because the comment on getDaySub uses that very form. Text after the matched part is still ignored as well, because DateFormat.parse works that way whatever the leniency. An end date carrying a time of day, such as "2021-03-07 10:00", therefore keeps working, and 2021-02-15 to 2021-3-7 still gives 20.

For labels I put the check in the private format method, since the three label methods reach it for anything that is not a fixed word, and so does getTimeStr once its text has parsed as a number. A value of zero or below returns an empty string. Negative numbers do denote instants before 1970, but these methods label chat messages and comments, and no such message can date from then, so I treat a negative value as missing too.

msgTimeFormat still needs its own check at the top. Its comment describes three outcomes, and only the time of day and the full date need formatting; "昨天" is a fixed word. On a phone whose clock has fallen back to the start of 1970, a zero timestamp would probably count as today or yesterday, and the second case would never meet the check in format. Testing for a missing time before any comparison with the clock removes that dependence. On a normal clock in China msgTimeFormat(0) goes from "1970-01-01" to an empty string.

getTimeStr has one more route. Text that is not a number falls into the NumberFormatException branch and is returned unchanged, which is right for a real date but lets "0000-00-00 00:00:00" straight onto the screen. That is a common placeholder for an unset date column, so I recognise a zero year, month and day at the start, alone or followed by something that is not a digit, and return an empty string. Null still goes to StringUtils.nullToEmpty as before, and any other text comes back untouched.

What callers notice is small. Both message list adapters put the label from msgTimeFormat into a text view, so an empty string just leaves that view blank. The chat adapters use getDateTimeString for anything that is not today, so a message without a time gets an empty label in place of a 1970 one. Whether they should hide the label altogether in that case is their decision, and I leave the day comparison they rely on alone.

There are limits I accept. A date like "0001-01-01" exists on the calendar, so getDaySub still counts from it; refusing it would need a rule about plausible years, and nothing in this code suggests where to draw one. Likewise a timestamp of 1 is formatted as a time in 1970. I only want to catch values that cannot be a date or that plainly mean none was set.

The comments need care, because several of them state results. The ones on getDaySub, getTimeStr and the label methods should say what happens to missing or impossible input, and the one on str2Date should say openly that it carries impossible dates over, since it now differs from getDaySub on purpose. The overview at the top of the class should state the general rule, so that the next label method is written to follow it.

Tests should pin both halves. For getDaySub: "2021-02-30" to "2021-3-7" gives 0, the same with the arguments swapped, "0000-00-00" on either side gives 0, 2021-02-15 to 2021-3-7 stays at 20, and 29 February is accepted in 2020 but not in 2021. For labels: zero and a negative value give an empty string from all three label methods and from getTimeStr, the all-zero text gives an empty string with and without its time part, and an ordinary timestamp keeps its present text. One more case should confirm that str2Date("2021-02-30", "yyyy-MM-dd") still yields 2 March, so that nobody tightens it without looking at the code that calls it.

@@ -4,6 +4,10 @@
  * Locale.CHINA, so no formatter is shared between calls or threads. All day checks go through
  * isSameDay, which compares year and day of year in the device's default time zone; isToday,
  * getIntervalDays and msgTimeFormat are built on it.
+ *
+ * A value that stands for no date is not passed off as a real one: the time labels are "" for a
+ * timestamp of zero or below, and getDaySub gives 0 for a day that is not on the calendar. Only
+ * str2Date, and str2Calendar with it, still carries such days over to the next month or year.
  */
 package com.renvezo.serviceapp.utils;
 
@@ -19,19 +23,12 @@
 public class DateUtil {
 
     /**
-     * 按格式解析，解析失败返回 null
+     * 按格式解析，解析失败返回 null；不存在的日期会顺延，如 "2021-02-30" 得到 3 月 2 日
      */
     public static Date str2Date(String str, String format) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            // DateFormat.parse reads from the start of str and ignores any text after a match, so
-            // "2021-03-07 10:00" parsed with "yyyy-MM-dd" still gives 7 March.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Stays lenient: callers use the result without a null check, so refusing a day that does
+        // not exist would turn a slightly wrong date into a crash.
+        return parse(str, format, true);
     }
 
     /**
@@ -49,11 +46,13 @@
 
     /**
      * 两个 yyyy-MM-dd 日期相差的天数（endDate - beginDate），月日可不补零，如 "2021-3-7"；
-     * 如入场日 2021-02-15 到死亡日 2021-3-7 为 20 天。解析失败返回 0
+     * 如入场日 2021-02-15 到死亡日 2021-3-7 为 20 天。
+     * 解析失败，或任一日期不存在（如 "2021-02-30"、"0000-00-00"）时返回 0
      */
     public static long getDaySub(String beginDate, String endDate) {
-        Date begin = str2Date(beginDate, "yyyy-MM-dd");
-        Date end = str2Date(endDate, "yyyy-MM-dd");
+        // 严格解析：不存在的日期不能顺延成别的日子，否则会算出看似正常的错误天数
+        Date begin = parse(beginDate, "yyyy-MM-dd", false);
+        Date end = parse(endDate, "yyyy-MM-dd", false);
         if (begin == null || end == null) {
             return 0;
         }
@@ -62,7 +61,8 @@
     }
 
     /**
-     * 毫秒时间戳（文字形式）按格式显示，如 "yyyy-MM-dd HH:mm:ss"；已是日期文字（不是数字）的原样返回
+     * 毫秒时间戳（文字形式）按格式显示，如 "yyyy-MM-dd HH:mm:ss"；已是日期文字（不是数字）的原样返回。
+     * 没有时间的返回空字符串：null、零或负数，以及 "0000-00-00 00:00:00" 这类全零日期
      */
     public static String getTimeStr(String time, String format) {
         try {
@@ -70,6 +70,9 @@
             // "".
             return format(Long.parseLong(time), format);
         } catch (NumberFormatException e) {
+            if (isZeroDate(time)) {
+                return "";
+            }
             return StringUtils.nullToEmpty(time);
         }
     }
@@ -88,23 +91,28 @@
     }
 
     /**
-     * 日期和时分，如 "2019-04-12 12:02"
+     * 日期和时分，如 "2019-04-12 12:02"；没有时间（零或负数）返回空字符串
      */
     public static String getDateTimeString(long time) {
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 时分，如 "12:02"
+     * 时分，如 "12:02"；没有时间（零或负数）返回空字符串
      */
     public static String gethour_minString(long time) {
         return format(time, "HH:mm");
     }
 
     /**
-     * 消息列表的时间：今天显示时分，昨天显示"昨天"，更早显示日期
+     * 消息列表的时间：今天显示时分，昨天显示"昨天"，更早显示日期；没有时间（零或负数）返回空字符串
      */
     public static String msgTimeFormat(long time) {
+        // Checked before any comparison with the clock: on a phone whose clock has been reset to
+        // 1970, a zero timestamp could otherwise pass for today or yesterday.
+        if (isMissing(time)) {
+            return "";
+        }
         if (isToday(time)) {
             return gethour_minString(time);
         }
@@ -118,7 +126,43 @@
         return format(time, "yyyy-MM-dd");
     }
 
+    /**
+     * 按格式解析，解析失败返回 null；lenient 为 false 时，不存在的日期也算解析失败
+     */
+    private static Date parse(String str, String format, boolean lenient) {
+        if (str == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(lenient);
+        try {
+            // DateFormat.parse reads from the start of str and ignores any text after a match, so
+            // "2021-03-07 10:00" parsed with "yyyy-MM-dd" still gives 7 March. Neither this nor
+            // the missing zero in "2021-3-7" depends on lenient.
+            return parser.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间戳是否没有值：消息和评论不会早于 1970 年，零或负数都当作没有时间
+     */
+    private static boolean isMissing(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * 是否为年月日全零的日期文字，如 "0000-00-00"，后面可带时间
+     */
+    private static boolean isZeroDate(String text) {
+        return text != null && text.matches("0000-0{1,2}-0{1,2}(\\D.*)?");
+    }
+
     private static String format(long time, String format) {
+        if (isMissing(time)) {
+            return "";
+        }
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
     }
 
